The welcome-screen test is named as if it checks that the screen opens only once, but it stops one tick after closing it. A build that opens the screen again on a later tick would still pass. The test should prove the screen stays closed.

Today the test joins a world and ticks once. It then asserts that the config screen is open and that welcomeShown was saved as true. It sends key 41 to the screen, ticks once more and asserts that no screen is open. That proves the screen opens and can be closed. It does not prove the "once" in the method name. If the mod's start-tick listener read a stale in-memory flag, or checked only whether a screen is currently open, it could reopen the welcome screen a tick or two later. None of the present assertions would catch that.

The direct fix is to keep ticking in the same world after the close. I assert after every tick that mc.gui.screen() is still null, and at the end that the saved welcomeShown flag is still true. Checking after every tick, instead of once at the end, pins down the exact tick on which a reopen happens.

I considered calling KnotClient.joinWorld(mc) a second time to model a fresh world join. Its behaviour when a world is already joined probably still has to be checked, so I stay with mc.tick(), which the test already calls in the same way.

Twenty ticks is a full second of game time. That is more than enough for any deferred open from the two start-tick listeners to show up. Re-reading the flag from disk afterwards also catches a listener that writes welcomeShown back to false while it runs.

Example: suppose a faulty listener reopens the screen on the third tick after the close. Under the present lines the test passes, because it only looks at the first tick. Under the new lines, the assertNull inside the loop fails on the third pass. With a correct listener, the screen stays null on all twenty ticks and the flag reads true, so the test passes as before.

The class comment says only that the first tick opens the welcome screen. I extend it to say that later ticks leave the screen shut, so it matches what is now checked. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Boots the game once on an emptied config directory and checks what the mod's init code leaves
  * behind. It registers the sound and particle types, sends the licence check with the user's
  * profile id, writes a default config, and registers the particle providers, the key mappings and
- * two start-tick listeners. The first tick in a world then opens the welcome screen. This class
- * does not extend GameTest, so no world is joined and welcomeShown is not preset before each test.
+ * two start-tick listeners. The first tick in a world then opens the welcome screen, and once it
+ * is closed the later ticks in that world leave it shut. This class does not extend GameTest, so
+ * no world is joined and welcomeShown is not preset before each test.
  */
 package ralvavo.swordcore;
 
@@ -91,5 +92,12 @@
         mc.gui.screen().keyPressed(41);
         mc.tick();
         assertNull(mc.gui.screen());
+        // The saved flag keeps the screen from coming back: a full second of further ticks in the
+        // same world must not reopen it, and the flag must still read true afterwards.
+        for (int i = 0; i < 20; i++) {
+            mc.tick();
+            assertNull(mc.gui.screen());
+        }
+        assertTrue(JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("welcomeShown").getAsBoolean());
     }
 }
